Palette lookups are meant to wrap, so that any colour index gives a colour from the palette. Today that holds only for indexes past the end. A negative index is not brought back into the palette: it stays negative and goes to the colour store as a position that does not exist. The chart renderers reach the same lookup under their own names, so they have the same gap. Make negative indexes wrap as well, with -1 giving the last palette colour, and have the comments say so. Results for zero and positive indexes must stay as they are.

The comment above getColor promises that the index wraps around the palette, and the body tries to deliver that with index % length. For zero and positive indexes this is right. For negative ones it is not, because Java's remainder takes the sign of the left operand. The comment inside the method even admits it: index -1 passes -1. So the promise and the code disagree, and the code is the side that needs to move.

What happens next depends on valueAt in CacheStore. A position of -1 has no meaning in a store that counts from zero, so the call probably throws or hands back something that is not a palette colour. I would have to check that class to know which. It does not matter for the decision, since neither outcome is a colour from the palette, and the result is unboxed as an Integer straight away, so a null would fail there too.

Concrete values make the gap plain. With 56 entries, index 60 gives 60 % 56, which is 4, and the lookup reads valueAt(4). Index -1 gives -1 % 56, which is -1, and the lookup asks for valueAt(-1). Index -60 gives -4, which is just as useless. Only negative multiples of the length, such as -56, happen to land on 0 and work today. That makes the fault easy to miss, because one negative index can succeed while its neighbours do not.

The wanted behaviour is the ordinary circular one: the sequence of colours repeats in both directions with the length of the palette as its period. Under that rule -1 is the last entry, so with 56 entries it reads valueAt(55), and -60 reads valueAt(52), because -60 + 112 is 52. Index -56 still reads valueAt(0), and index 60 still reads valueAt(4). I put this in a small private static wrapIndex that takes the index and the length, so the arithmetic has one place and one explanation, and getColor keeps reading as a lookup followed by an unpack.

The arithmetic is the remainder followed by one conditional addition of the length. The remainder of a negative index lies between -(length - 1) and 0, so a single addition is always enough to bring a negative remainder into range, and a zero remainder must be left alone. The condition therefore has to be strictly less than zero. If it also caught zero, every exact multiple of the length would return the length itself, one past the last position, and that would break index 0, which works today.

Two shorter forms look tempting and are wrong. Taking Math.abs of the index mirrors the palette instead of continuing it, so -1 would give the second colour rather than the last, and Integer.MIN_VALUE would remain negative. Adding the length before taking the remainder only helps for indexes down to minus the length, and it can overflow for very large positive ones that are handled correctly now. Math.floorMod gives exactly the result I want, but this is Android code, and on older API levels that method is there only if the build supplies it. I do not know the minimum level here, so two lines of plain arithmetic are the safer choice.

Because the remainder is taken first, the extremes are covered without any special case. With 56 entries Integer.MIN_VALUE leaves a remainder of -16, which becomes 40, and nothing in the calculation can overflow. A length of zero would still raise an ArithmeticException from the remainder, just as it does now. I leave that alone, since there is no colour to return from an empty palette, and inventing one would be a different decision.

The length is still read from the store on each call, so wrapping follows the number of entries the store holds at that moment. This matters because DocumentPage keeps two of these holders, one built with the flag and one without, and writes the document's palette into each. The two can differ in length, so a fixed period would be wrong for at least one of them. The unpacking of the stored int into three components does not change either, so a stored 0x123456 still gives 0x56, 0x34 and 0x12.

The renderers' names, get, add and apply among them, simply return getColor(index), so they pick up the corrected wrapping with no change to their bodies. Their comment only says wrapping, which is the same vague wording that hid this gap, so it should state both directions. The class comment is also a good place to mention the rule, and the inner comment that describes -1 passing through has to go because it becomes false.

A test should build a palette holder and compare colours by position rather than by literal value. The index -1 should match the last entry, minus the length should match entry 0, and one below that should match the last entry again. It should also pin that 0, the last position, and the length itself behave as they do now, and that Integer.MIN_VALUE returns a colour. Running the same checks against both forms of the constructor, and through one of the renderers' names, would show that the period really comes from the store.

@@ -4,8 +4,9 @@
  * kind 8 a ServiceProvider and kind 9 a ValueCallback; other kinds from the int constructor get a
  * fresh list. Every method casts data to the type it needs, so a method called on a holder built
  * for another role throws ClassCastException. writePalette packs each colour into one int, and
- * getColor unpacks it with the same byte layout. The ViewState2 queries forward to data and return
- * fixed answers.
+ * getColor unpacks it with the same byte layout. Colour indexes repeat with the length of the
+ * palette, below zero as well as past the last entry. The ViewState2 queries forward to data and
+ * return fixed answers.
  */
 package app.shape;
 
@@ -150,20 +151,42 @@
 
     }
 
-    // the index wraps around the palette; the lowest byte holds the first component
+    /**
+     * Returns the palette colour at index. The index wraps around the palette in both directions:
+     * one past the last entry gives the first colour again, and -1 gives the last. The lowest byte
+     * of a stored value holds the first component.
+     */
     public final Color2 getColor(int index)
     {
         // Throws ClassCastException unless data is the CacheStore built by the palette
         // constructor.
         int length = ((CacheStore) this.data).size;
 
-        // With 56 entries, index 60 reads valueAt(4); Java's % keeps the sign, so index -1 passes
-        // -1.
-        int value = (Integer) ((CacheStore) this.data).valueAt(index % length);
+        // With 56 entries, index 60 reads valueAt(4) and index -1 reads valueAt(55).
+        int position = wrapIndex(index, length);
+        int value = (Integer) ((CacheStore) this.data).valueAt(position);
 
         // For example, a stored 0x123456 unpacks to 0x56, 0x34 and 0x12 as the first, second and
         // third arguments.
         return Color2.fromRgb(value & 255, (value & 65280) >> 8, (value & 16711680) >> 16);
+    }
+
+    /**
+     * Maps any index to a position from 0 to length - 1. For example, with length 56, index -1
+     * becomes 55, -56 becomes 0 and -60 becomes 52.
+     */
+    private static int wrapIndex(int index, int length)
+    {
+        int position = index % length;
+
+        // Java's % keeps the sign of index, so a negative index can leave a remainder from
+        // -(length - 1) to -1; adding length once brings it into range. A remainder of 0 is
+        // already a valid position and must stay 0.
+        if (position < 0) {
+            position += length;
+        }
+
+        return position;
     }
 
     /**
@@ -606,7 +629,10 @@
         }
     }
 
-    /** The chart renderers' names for getColor (palette colour at an index, wrapping). */
+    /**
+     * The chart renderers' names for getColor: the palette colour at an index, which wraps in both
+     * directions, so it may lie below zero as well as past the last entry.
+     */
     public final Color2 get(int index) { return getColor(index); }
     public final Color2 add(int index) { return getColor(index); }
     public final Color2 apply(int index) { return getColor(index); }
